An application that embeds the content frame checkbox cannot choose how it starts out. When a print request says nothing about a content frame, the checkbox simply stays at the attribute's own default, so an application that normally wants frames has to prepare every request itself. Let whoever constructs the panel optionally supply a starting ContentFrame value, with the fixed title, the localized title or a custom title and placement. It should apply when print options are initialized from a request without a ContentFrame, and that request should then carry it. A value already in the request still wins, and existing constructor calls behave as before.

The checkbox gets its state from two places today. It is created with ContentFrame.getDefaultValue(), and initializePrintOptions then looks up ContentFrame in the request's attribute set and selects or clears the box if it finds a value. If the lookup gives null, nothing touches the checkbox. None of the constructors accepts anything about the frame itself: they take a title or a locale, the immediate update flag and, in the longest form, a layout constraint. So the only way to influence the starting state is to put an attribute into every request before the panel sees it.

That is awkward because the preference belongs to the application and not to one print job. Containers such as the text, table and tree ones build this panel with just the flag, or with a locale and the flag, so a starting choice fits naturally beside those arguments. I want it to be optional, because those calls must keep compiling and keep giving exactly the panel they give now.

The natural home for the choice is a field that is set once in the constructor and may be null, where null means that no choice was given. The longest existing constructor passes null on to a new, longer one, which becomes the common target. The short existing constructors still go through the longest existing one, so they all end up with null without being altered. Two further constructors take the choice with the fixed title and with the localized title. The locale form keeps its present habit of looking the title up by the contentFrame key; the locale argument itself still does nothing more than select the constructor.

I deliberately leave out a form with a custom title, the flag and a frame value but no placement. It would sit next to the existing form with a title, the flag and a constraint string, and a call that passes a literal null as its third argument would then match both and stop compiling. A custom title is still served by the full form, where the placement is spelled out. The locale form with three arguments does not clash for a caller whose first argument is a String or a Locale, since that type already decides between them.

The other question is when to apply the choice. One option is to feed it into the creation of the checkbox in initializeContents. That alone would not be enough: a panel that is initialized again with a different holder would keep whatever the user last clicked, and the request would still say nothing. Calling setSelected from the constructor is also unattractive, because no holder has been set at that point and an immediate update listener might conceivably react to the change. initializePrintOptions already calls setSelected after setPrintInfoHolder, so applying the choice there follows a path that is in use today. The consequence is that until print options are initialized the checkbox still shows the attribute's default, and I state that in the constructor comment and beside the creation of the checkbox.

I also want the choice written into the request, not just shown. The last step of initializePrintOptions is initializeUpdatableContainer with the same holder, and that container probably reads the attribute set to draw itself. If the box were checked while the set held nothing, the container could start without a frame and disagree with the checkbox until the first update. Adding the value before that step keeps the three in agreement. It does mean that initializing modifies a request that lacked the attribute, which a caller would notice, but only one that supplied a starting choice.

Take a panel constructed with ContentFrame.TRUE as its starting choice and a request whose set has no ContentFrame. Under the present logic the lookup gives null, the condition fails, the box keeps the state it was created with and the set stays without the attribute. With the new logic the null is replaced by ContentFrame.TRUE, the set receives it, and the existing comparison with ContentFrame.TRUE selects the box.

Now take the same panel with a request that already holds ContentFrame.FALSE. The lookup is not null, so the starting choice is ignored, the set is not touched and the box is cleared, just as it is now. A panel without a starting choice and a request without the attribute skips both conditions, so the checkbox and the set are left alone exactly as before.

Repeated initialization works out sensibly as well. Once a request has received a value, whether from the starting choice or from updatePrintOptions, a later initialization with that request finds it and respects it. A fresh request with no value gets the starting choice again, regardless of what the user clicked for the previous one. The present comment says that a missing value leaves the checkbox at its default; for a panel without a choice it is more exact to say that the checkbox is left as it is, so I word it that way.

A test should pin down the combinations: a starting choice of TRUE and of FALSE against an empty request, checking both the checkbox and the attribute set; a starting choice against a request with the opposite value, where the request wins; and no choice against an empty request, where the set stays empty of ContentFrame. It should also initialize one panel with two empty requests in turn, with the box toggled in between, and confirm that the second request still receives the starting choice.

@@ -1,8 +1,9 @@
 /*
  * Ties one checkbox to the ContentFrame print attribute. The checkbox starts from the attribute's
  * default. initializePrintOptions stores the holder, sets the checkbox from any ContentFrame value
- * in the request and initializes the updatable container. updatePrintOptions stores the checkbox
- * state as TRUE or FALSE and then updates that container.
+ * in the request and initializes the updatable container. If the request has no such value, the
+ * starting choice given to the constructor, if any, is put in the request and used instead.
+ * updatePrintOptions stores the checkbox state as TRUE or FALSE and then updates that container.
  */
 package jpdf.gui.controller;
 
@@ -22,16 +23,28 @@
 *
 * <p>
 * Description: This class is an interactive GUI component to specify that a <i>content frame</i>
-* be included with displayed text.
+* be included with displayed text. An application may give the panel a starting choice, which is
+* used for print requests that do not say whether they want a content frame.
 * </p>
 */
 
 public class ContentFramePanel extends AbstractImmediateUpdateCheckBoxPanel{
+  // The choice for requests without a ContentFrame value; null if the application gave none.
+  private final ContentFrame initialFrame;
+
   /**
    * Uses the fixed English title "Content Frame".
    */
   public ContentFramePanel(boolean isUpdatedImmediately){
     this("Content Frame", isUpdatedImmediately, BorderLayout.CENTER);
+  }
+
+  /**
+   * Uses the fixed English title "Content Frame" and the given starting choice, which may be null
+   * for none.
+   */
+  public ContentFramePanel(boolean isUpdatedImmediately, ContentFrame theInitialFrame){
+    this("Content Frame", isUpdatedImmediately, BorderLayout.CENTER, theInitialFrame);
   }
 
   /**
@@ -41,15 +54,34 @@
     this(ResourceAdministrator.getLocalizedString("contentFrame"), isUpdatedImmediately, BorderLayout.CENTER);
   }
 
+  /**
+   * Finds the title by the "contentFrame" key, as above, and uses the given starting choice, which
+   * may be null for none.
+   */
+  public ContentFramePanel(Locale theLocale, boolean isUpdatedImmediately, ContentFrame theInitialFrame){
+    this(ResourceAdministrator.getLocalizedString("contentFrame"), isUpdatedImmediately, BorderLayout.CENTER,
+      theInitialFrame);
+  }
+
   public ContentFramePanel(String theName, boolean isUpdatedImmediately){
     this(theName, isUpdatedImmediately, BorderLayout.CENTER);
   }
 
   /**
-   * Target of the other constructors, which default the placement to BorderLayout.CENTER.
+   * Places the checkbox by the given BorderLayout constraint and has no starting choice.
    */
   public ContentFramePanel(String theName, boolean isUpdatedImmediately, String theBorderLayoutConstraint){
+    this(theName, isUpdatedImmediately, theBorderLayoutConstraint, null);
+  }
+
+  /**
+   * Target of the other constructors. The starting choice may be null for none. It takes effect in
+   * initializePrintOptions; until then the checkbox shows the attribute's default.
+   */
+  public ContentFramePanel(String theName, boolean isUpdatedImmediately, String theBorderLayoutConstraint,
+    ContentFrame theInitialFrame){
     super(theName);
+    initialFrame = theInitialFrame;
     
     initializeContents(theName, isUpdatedImmediately, theBorderLayoutConstraint);
   }
@@ -61,8 +93,14 @@
     setPrintInfoHolder(theInfoHolder);
 
     theFrameAttribute = (ContentFrame)thePrintRequestAttributeSet.get(ContentFrame.class);
-    // No ContentFrame in the request leaves the checkbox at its default; any value but TRUE
-    // unchecks it.
+    // A request without a ContentFrame takes the starting choice, if there is one. It is put in the
+    // request before the updatable container is initialized, so that both match the checkbox.
+    if(theFrameAttribute == null && initialFrame != null){
+      theFrameAttribute = initialFrame;
+      thePrintRequestAttributeSet.add(theFrameAttribute);
+    }
+
+    // With neither value the checkbox is left as it is; any value but TRUE unchecks it.
     if(theFrameAttribute != null){
       getControlCheckBox().setSelected(theFrameAttribute.equals(ContentFrame.TRUE));
     }
@@ -89,7 +127,8 @@
   private void initializeContents(String theTitle, boolean isUpdatedImmediately, String theBorderLayoutConstraint){
     // Uses 7-pixel gaps between regions.
     setLayout(new BorderLayout(7, 7));
-    // The checkbox starts checked or unchecked according to ContentFrame.getDefaultValue().
+    // The checkbox starts checked or unchecked according to ContentFrame.getDefaultValue(). Any
+    // starting choice is applied later, by initializePrintOptions.
     add(createControlCheckBox(theTitle, isUpdatedImmediately, ContentFrame.getDefaultValue()),
       theBorderLayoutConstraint);    
   }
